The sign-in screen can only be submitted by tapping the login button. When someone types a username, moves to the password field and presses the keyboard's action key, or presses Enter on a hardware keyboard, nothing signs them in. They have to close the keyboard and find the button. The keyboard should work like any ordinary sign-in form. From the username field, the action key moves to the password field. From the password field, it signs in, with the same checks and messages as the button. One key press must never start two sign-in attempts.

Today the only path into the sign-in flow is the anonymous OnClickListener on btn_login_Button. It first hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow. It then checks that et_uname and then et_password are non-empty, stores the trimmed values in str_username and str_password, and calls login(). An empty field shows one of the two fixed toasts instead. Neither EditText has an editor action listener, and nothing in onCreate sets IME options on them. The only keyboard-related setting is the setInputType call on et_uname that turns off suggestions.

As a result, the keyboard's action key does whatever the layout and the IME default to. At best it moves focus or closes the keyboard. It never reaches login(). The validation, the keyboard hiding and the call to login() are written inline inside the click handler, so there is no single place a second trigger could call.

I want one routine to own the submit step, and both the button and the password field's action key to call it. So I move the body of onClick, unchanged, into a new public method on the activity, submit_login(). It keeps the same order: hide the keyboard, check the username, then the password, trim and store, call login(). The toast texts stay exactly as they are. The button's onClick shrinks to a call to that method, and its comment moves to the method's Javadoc. The trimming and toast behaviour is still described there, because it is still true.

Keeping the work in one method matters more than it looks. The alternative would be a second listener that calls btn_login_Button.performClick(). That would work, but it hides the dependency behind a simulated click and ties the keyboard path to the button's listener staying attached. Copying the validation into the editor listener would mean the two paths could drift, for example if the empty-field messages are later localized in one place and not the other. A named method keeps both entry points identical.

For the keys themselves, I set IME_ACTION_NEXT on et_uname and IME_ACTION_GO on et_password, right after the existing setInputType line. GO fits a sign-in form better than DONE: it tells the IME the key submits rather than merely closes. I also give the password field's action key a label with setImeActionLabel, taking the text from btn_login_Button.getText(). That line runs after the language branch has set the button text, so the label is "Login" in English and "Ingresar" otherwise. The key then follows the same language rule as every other control, without adding a new pair of string literals.

On et_uname, an editor action listener reacts to IME_ACTION_NEXT by calling et_password.requestFocus() and returning true. Most IMEs would probably move to the next focusable field on their own. The explicit request removes any dependence on the layout's focus order, and returning true keeps the default handling from moving focus a second time. Every other action id returns false, so nothing else about the username field changes.

The password field's listener is where the edge cases live. A soft keyboard honouring the GO option calls onEditorAction once with IME_ACTION_GO and a null event. I also accept IME_ACTION_DONE, in case an IME ignores the requested action and reports DONE. Both call submit_login() and return true.

A hardware Enter key arrives differently. TextView calls the listener with IME_NULL and the key-down event. If the listener consumes that, TextView calls it again with the key-up event. If I submitted on both, one press would call login() twice. login() starts a new AsyncCallWS_login each time Utils.isOnline reports a connection, and each would create its own ProgressDialog in onPreExecute and overwrite pDialog. The first dialog would then never be dismissed by either task.

The progress dialog appearing on the first call does not reliably stop the second event. The key-up may already be on its way to the focused EditText before the dialog window takes focus. So for KEYCODE_ENTER I submit only when getAction() is ACTION_DOWN, but return true for both. Consuming the key-down is what makes TextView deliver the key-up to the listener. Consuming the key-up keeps it from inserting anything or moving focus. Any other key or action returns false and is left to the default handling.

Two examples show the difference. Take username "ana" and password "secret", with the user pressing the action key in the password field. Today the key at most closes the keyboard or moves focus; str_username and str_password stay empty and no request is sent. After the change, submit_login() stores "ana" and "secret", login() checks Utils.isOnline, and if online AsyncCallWS_login shows "Please Wait…" / "Validating User" and sends the auth_users request. That is exactly what tapping the button does.

The second example is the same user with an empty password field pressing Enter on a hardware keyboard. The key-down triggers submit_login(), which shows the "Password Can't be Empty!" toast. The key-up is swallowed, so the toast appears once rather than twice.

Nothing downstream changes. login(), both AsyncTasks, the Preferences writes, the order in which the sales task reads the credentials back, and the dialogs and toasts all stay as they are. The URLs built with encodeParam are untouched. Callers elsewhere use Login.encodeParam for their own auth_users and sales requests, and they keep getting the same encoding.

The submit method is additive and public, so no existing name is renamed or narrowed. The new code needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. TextView.OnEditorActionListener comes through the TextView import the file already has.

One consequence to note: setImeOptions on et_password replaces whatever imeOptions the layout may declare for that field, and likewise for et_uname. The layout probably sets nothing there, since onCreate already takes over the username's input type in code, but it is worth checking. For the username field, the input type set just above stays a single-line text class, so an action key rather than a newline key is shown.

A test should pin down several things. Tapping the button and triggering IME_ACTION_GO on the password field must produce the same outcome: the same toasts for an empty username or password, and the same login() call with trimmed values when both are filled. IME_ACTION_NEXT on the username field must move focus to the password field. A hardware Enter press, delivered as a key-down followed by a key-up through onEditorAction, must call submit_login() exactly once, so only one AsyncCallWS_login runs and only one progress dialog is created. Finally, the action-key label should read "Login" under "en" and "Ingresar" under any other language value.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -36,6 +37,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -233,32 +235,52 @@
 		txt_welcome_text_sub.setTypeface(typeFace_italic);
 		// no keyboard suggestions for the user name
 		et_uname.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-		// Hides the soft keyboard, then requires a non-empty username and then a non-empty
-		// password before calling login(); the values are trimmed when stored, and an empty field
-		// only shows a toast.
+		// The username's action key moves on to the password; the password's action key signs
+		// in and carries the login button's localized text as its label.
+		et_uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setImeActionLabel(btn_login_Button.getText(), EditorInfo.IME_ACTION_GO);
+
+		// The login button and the password field's action key share submit_login(), so both
+		// run the same checks before login().
 		btn_login_Button.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public void onClick(View v) {				
-				
-				InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(btn_login_Button.getWindowToken(), 0);
-				
-				if (et_uname.getText().length() > 0) {				
-					str_username = et_uname.getText().toString().trim();
-					if (et_password.getText().length() > 0) {
-						str_password = et_password.getText().toString().trim();
-						
-						login();
-
-					} else {
-						Toast.makeText(getApplicationContext(), "Password Can't be Empty!", Toast.LENGTH_SHORT).show();
+			public void onClick(View v) {
+				submit_login();
+			}
+		});
+
+		// Moves to the password field when the username field's action key is pressed.
+		et_uname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Signs in from the password field's action key or a hardware Enter; only the key-down
+		// of Enter submits, and its key-up is consumed, so one press starts one login task.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submit_login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit_login();
 					}
-				} else {
-					Toast.makeText(getApplicationContext(), "Username Can't be Empty!", Toast.LENGTH_SHORT).show();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
@@ -417,6 +439,30 @@
 		}
 	}
 	
+	/**
+	 * Hides the soft keyboard, then requires a non-empty username and then a non-empty password
+	 * before calling login(); the values are trimmed when stored, and an empty field only shows a
+	 * toast. Called by the login button and by the password field's action key.
+	 */
+	public void submit_login() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(btn_login_Button.getWindowToken(), 0);
+
+		if (et_uname.getText().length() > 0) {
+			str_username = et_uname.getText().toString().trim();
+			if (et_password.getText().length() > 0) {
+				str_password = et_password.getText().toString().trim();
+
+				login();
+
+			} else {
+				Toast.makeText(getApplicationContext(), "Password Can't be Empty!", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "Username Can't be Empty!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Builds a localized "login required" dialog with one Ok button that cancels it; the later
 	 * setCanceledOnTouchOutside(false) overrides the earlier true, so a touch outside does not
